The writing screen is tested with one separator only: the double dot is pressed before "rune magic" is encoded, and the runes decoded later are a single word with no separator in them. A mistake in the plain-space default, in the single dot, or in reading separators back would go unnoticed. Cover the writing screen with every separator when encoding, and with every separator when decoding, in Latin and under a Russian locale. Have the translator's rune input checked with the double dot too. All existing checks must stay, and no test may leave the default locale changed.

The writing test starts by typing "rune magic" and pressing wrTwoDotsCB, so the double dot is the separator in play from the beginning. Nothing in that opening encodes with neither checkbox pressed, or with the single dot. If the default were wrong on this screen, or wrDotCB did nothing there, this test would have no way to tell.

Decoding has a similar hole. The runes read back as "mir" and then, under ru, as "мир" are one word, so no separator ever passes through the decoder on that screen. The translator does better: it feeds in "ᚱᚢᚾᚨ᛫ᛗᛁᚱ" and expects "runa mir". That is still only the single dot, and the double dot is just as legitimate an input.

I want a separate test for the writing screen's separators and not a longer version of the existing one. The existing test is a story about encoding, copying, going back and decoding, and its steps depend on which screen state came before. Threading nine more conversions through it would bury that story. A fresh activity also gives me the one thing the old test cannot offer, which is an encoding made before any checkbox is touched.

Each conversion on this screen takes the same steps: fill wrEditText, press a button, read wrResultText, press wrBackBtn. I will put that in a small private helper on WriteActivity called converted, which takes the text and the button id and returns the result. It looks every view up again on each call and keeps no references, so it does not matter whether the screen swaps its layout or only hides parts of it. I leave the existing test's own steps alone, because there the individual presses are what is being examined.

The locale needs the same treatment. Today the test saves Locale.getDefault(), sets ru, and restores the old value in a finally block. The new test needs that for every separator, and copying the try and finally around is how someone eventually forgets the restore. So I move it into underLocale, which takes a language and a block and restores in finally. The existing ru check then goes through it with the same click and the same expected "мир". The remark about the finally block moves with the code it describes.

For encoding, the new test takes "rune magic" three times. With no checkbox pressed I expect "ᚱᚢᚾᛖ ᛗᚨᚷᛁᚲ", after wrDotCB "ᚱᚢᚾᛖ᛫ᛗᚨᚷᛁᚲ", and after wrTwoDotsCB "ᚱᚢᚾᛖ᛬ᛗᚨᚷᛁᚲ". Pressing the second checkbox while the first is still chosen also pins down that the later choice wins. I do not test pressing the same checkbox twice: what that should give is not settled by anything I have in front of me, and a test should not invent the rule.

For decoding, I loop over the plain space, the single dot and the double dot, and put each between two copies of "ᛗᛁᚱ". That word is a deliberate choice, because the writing screen is already expected to read it as "mir" by default and as "мир" under ru. Any failure therefore points at the separator and not at some new letter. With the single dot, the present lines never ask the question at all. The new ones expect "ᛗᛁᚱ᛫ᛗᛁᚱ" to give "mir mir", and "мир мир" inside underLocale("ru"). Each assertion carries a message naming the separator, since a bare failure inside a loop would not say which round broke.

By the time the loop runs, the double dot is the chosen separator, so the other two rounds also show that decoding does not depend on the checkbox. That is probably the intended behaviour, as a reader may paste runes written by someone else with another setting. The plain-space default and the independence from the checkbox on this screen are inferences from how the translator behaves. They still have to be confirmed by running the test against the activity.

In the translator test one more input is enough. After the single-dot case I type "ᚱᚢᚾᚨ᛬ᛗᛁᚱ" and expect "runa mir" again. The share step that follows still finds the same result text, so nothing after it is disturbed. A setText with different runes is a real text change, but the expected string equals the previous one, so this case catches a double dot that is kept or dropped and not a result that fails to redraw.

The opening comment says that both tests end by closing the activity, and with a third test "both" is no longer right. The new test closes its activity through wrCloseBtn and checks isFinishing like the others, so the sentence can simply speak of every test. I also mention there that the writing screen's separators are covered in both directions, which is what a reader looking for such a case would want to know.

@@ -2,8 +2,9 @@
  * Exercises TranslateActivity and WriteActivity through their views: typed text and the separator
  * checkboxes decide the runes, while the spinner or the pressed button decides the direction. The
  * translator redraws its result on every text change. WriteActivity converts only when encode or
- * decode is pressed, and switches between input and result with back. Both tests end by closing
- * the activity.
+ * decode is pressed, and switches between input and result with back. Its separators are covered
+ * in both directions, and decoding also under a Russian locale. Every test ends by closing the
+ * activity.
  */
 package com.zennetro.runicformulas.write
 
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WriteTest {
+    // Runs the block with the given default locale. The finally block restores the JVM-wide locale.
+    private fun underLocale(language: String, block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    // Types the text, presses the given button and returns the result, ending back at the input.
+    private fun WriteActivity.converted(text: String, buttonId: Int): String {
+        findViewById<EditText>(R.id.wrEditText).setText(text)
+        findViewById<View>(buttonId).performClick()
+        val result = findViewById<TextView>(R.id.wrResultText).text.toString()
+        findViewById<View>(R.id.wrBackBtn).performClick()
+        return result
+    }
+
     @Test
     fun translatorFollowsTheInputInTheChosenModeAndSpaceSymbol() {
         val activity = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
@@ -51,6 +72,9 @@
         input.setText("ᚱᚢᚾᚨ᛫ᛗᛁᚱ")
         // The single-dot separator in the input comes back as a space.
         assertEquals("runa mir", result.text.toString())
+        // So does the double-dot separator.
+        input.setText("ᚱᚢᚾᚨ᛬ᛗᛁᚱ")
+        assertEquals("runa mir", result.text.toString())
 
         activity.findViewById<View>(R.id.trShare).performClick()
         // Share starts an intent that wraps the send intent in EXTRA_INTENT, and that inner
@@ -58,6 +82,29 @@
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(result.text.toString(), sent.getStringExtra(Intent.EXTRA_TEXT))
         activity.findViewById<View>(R.id.trClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun writingUsesTheChosenSeparatorAndReadsEachOneBackAsASpace() {
+        val activity = Robolectric.buildActivity(WriteActivity::class.java).setup().get()
+        // With neither checkbox pressed a plain space separates the words.
+        assertEquals("ᚱᚢᚾᛖ ᛗᚨᚷᛁᚲ", activity.converted("rune magic", R.id.wrEncodeBtn))
+        // The checkbox pressed last decides the separator of the next encoding.
+        activity.findViewById<View>(R.id.wrDotCB).performClick()
+        assertEquals("ᚱᚢᚾᛖ᛫ᛗᚨᚷᛁᚲ", activity.converted("rune magic", R.id.wrEncodeBtn))
+        activity.findViewById<View>(R.id.wrTwoDotsCB).performClick()
+        assertEquals("ᚱᚢᚾᛖ᛬ᛗᚨᚷᛁᚲ", activity.converted("rune magic", R.id.wrEncodeBtn))
+
+        // Decoding accepts every separator, although the double dot is still the chosen one.
+        for (separator in listOf(" ", "᛫", "᛬")) {
+            val runes = "ᛗᛁᚱ${separator}ᛗᛁᚱ"
+            assertEquals("separator '$separator'", "mir mir", activity.converted(runes, R.id.wrDecodeBtn))
+            underLocale("ru") {
+                assertEquals("separator '$separator'", "мир мир", activity.converted(runes, R.id.wrDecodeBtn))
+            }
+        }
+        activity.findViewById<View>(R.id.wrCloseBtn).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -78,15 +125,11 @@
         assertEquals("mir", activity.findViewById<TextView>(R.id.wrResultText).text.toString())
         activity.findViewById<View>(R.id.wrBackBtn).performClick()
         // in a russian-type language the runes read back in Cyrillic
-        val locale = Locale.getDefault()
         // Decoding reads the default locale at the moment of the click, so the same runes give
-        // Cyrillic under ru. The finally block restores the JVM-wide locale.
-        Locale.setDefault(Locale("ru"))
-        try {
+        // Cyrillic under ru.
+        underLocale("ru") {
             activity.findViewById<View>(R.id.wrDecodeBtn).performClick()
             assertEquals("мир", activity.findViewById<TextView>(R.id.wrResultText).text.toString())
-        } finally {
-            Locale.setDefault(locale)
         }
         activity.findViewById<View>(R.id.wrBackBtn).performClick()
         activity.findViewById<View>(R.id.wrCloseBtn).performClick()
